When the verification-code screen is recreated, for example after a configuration change or when the system brings back a screen it had destroyed, the wait before a code can be resent starts over at a full 60 seconds. A user who has nearly waited it out, or whose resend button is already unlocked, is locked out again even though no new code was sent. The wait should carry on from where it really stands, counting the time that passed while the screen was away, and resend should unlock promptly if that time is already up. A fresh launch and a successful resend should still begin a full countdown.

Today `onCreate` ends with an unconditional call to `startTimerTask()`. The reason given beside it is that the screen already states that a code was sent, so resend stays locked for the first countdown. That reason holds for a fresh launch only. `onCreate` also runs when the system rebuilds the activity, and then `savedInstanceState` is not null, no new code has gone out, and the lock is simply imposed again. The count itself lives in the `TimerTask` instance as `int countdown = 60`, so nothing outside that task knows how far it had got, and it is lost along with the old activity.

What I need is a record of when resend is due to unlock that outlives the instance. I keep it in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is a saved state. A null bundle still means a fresh launch and takes the same path as now.

The obvious alternative is to save the remaining count as a number. That works for a quick rotation, but if the system destroys the screen in the background and the user returns two minutes later, the old remainder would be served out as though no time had passed. Storing the moment of unlocking handles both cases. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`: it keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date. Fixing the orientation or declaring configuration changes in the manifest would hide only some of the cases and would not help a screen the system has destroyed.

The arithmetic has to respect how the task counts. It decrements before the label is set and its first run comes at delay 0, so a start value of 60 shows "59s" at once and reaches zero about 59 seconds later. The unlock moment is therefore the current time plus `(seconds - 1) * 1000L`, not the full 60 seconds. Going the other way, I round the remaining milliseconds up to whole seconds and add one, because the first run takes one off immediately. Rounding up means resend is never offered earlier than it was due; the price is a delay of less than a second for each recreation.

Take a screen created when the clock reads 100000, so that unlocking is due at 159000. It is recreated at 154200. Under the present lines the new task starts from 60, the label goes back to "59s", and the user waits about 59 seconds more. Under the new lines 4800 ms remain, which rounds up to 5, the task starts from 6, the label shows "5s", and resend unlocks about five seconds later.

If the same screen is recreated at 170000 instead, the difference is negative and `Math.max` brings it to 0, so the task starts from 1. Its first run reaches zero straight away and unlocks through the usual end-of-countdown path. I prefer that to a separate branch that unlocks the view directly, since there stays one route to the unlocked state. At worst the "0s" label appears for an instant.

`startTimerTask()` keeps its no-argument form and passes 60 to a new form that takes the seconds, so any start that is not a resumption behaves as before and also records a fresh unlock moment. The starting value must be at least 1, because the task cancels itself only when the count equals zero; the resuming calculation never yields less. The comments that speak of every task starting from 60 and of a countdown on every creation have to be reworded. `SafeAuthActivity` opens this screen with an ordinary intent, which needs no new extra.

A test should launch the screen, recreate it partway through, and check that the label continues near the old value instead of returning to "59s". It should also recreate the screen after the wait is over and expect resend to become clickable promptly, recreate it twice in a row to confirm that the restored moment is saved again, and check that a fresh launch still begins at "59s".

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS verification-code screen: the launch extras "type" and "phone" decide which
  * resend request the resend view issues, which fields the verify request carries, and where a
- * successful check leads. A 60-second countdown starts on creation and again after each successful
- * resend. While it runs, the resend view is grey and unclickable, and it unlocks itself when the
+ * successful check leads. A 60-second countdown starts on first creation and again after each
+ * successful resend; a recreated screen carries on with the time that is left. While it runs, the
+ * resend view is grey and unclickable, and it unlocks itself when the
  * count reaches zero. The next button is clickable only while the trimmed input is non-empty, and
  * it posts that input to the verify endpoint. Non-empty tokens returned by the find-password, bind
  * and verify responses replace the shared user model's token, and the model is persisted under
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,13 @@
 	 */
 	private TimerTask mTimerTask;// 定时任务
 
+	private static final String KEY_RESEND_UNLOCK_TIME = "resend_unlock_time";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resend is due to unlock. It is kept in the
+	 * instance state so that a recreated screen does not start the wait over.
+	 */
+	private long mResendUnlockTime; // 可重新发送的时间点
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +96,31 @@
 		mType = getIntent().getStringExtra("type");
 		mPhoneStr = getIntent().getStringExtra("phone");
 		initViews();
-		// The screen already states that a code was sent, so resend stays locked for the first
-		// countdown.
-		startTimerTask();
+		if (savedInstanceState == null) {
+			// The screen already states that a code was sent, so resend stays locked for the
+			// first countdown.
+			startTimerTask();
+		} else {
+			resumeTimerTask(savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_UNLOCK_TIME, mResendUnlockTime);
+	}
+
+	/**
+	 * 页面重建后继续倒计时
+	 *
+	 * @param unlockTime 重建前记录的可重新发送的时间点
+	 */
+	private void resumeTimerTask(long unlockTime) {
+		long remaining = Math.max(0, unlockTime - SystemClock.elapsedRealtime());
+		// Rounded up to whole seconds, plus the one that the task's first run takes off at once.
+		// With no time left the task starts from 1 and unlocks resend on that first run.
+		startTimerTask((int) ((remaining + 999) / 1000) + 1);
 	}
 
 	/** 初始化 */
@@ -327,6 +358,17 @@
 	 * 开启定时任务
 	 */
 	private void startTimerTask() {
+		startTimerTask(60);
+	}
+
+	/**
+	 * 开启定时任务
+	 *
+	 * @param seconds 倒计时秒数，至少为1
+	 */
+	private void startTimerTask(final int seconds) {
+		// The first run comes without delay, so zero is reached after seconds - 1 intervals.
+		mResendUnlockTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
 		// Drops the references to any earlier timer and task before new ones are created.
 		if (mTimer != null) {
 			mTimer = null;
@@ -336,13 +378,13 @@
 		}
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
-			// The count lives in the task instance, so every new task starts again from 60.
-			int countdown = 60;
+			// The count lives in the task instance, so every new task starts from its own seconds.
+			int countdown = seconds;
 
 			@Override
 			public void run() {
-				// The decrement happens before the label is set. The first run at delay 0 shows
-				// "59s", and the sixtieth run, about 59 seconds later, shows "0s".
+				// The decrement happens before the label is set. Started from 60, the first run at
+				// delay 0 shows "59s", and the sixtieth, about 59 seconds later, shows "0s".
 				countdown--;
 				// run() executes on the Timer's thread, so every view change is posted to the UI
 				// thread.
